The graffiti reveal never finishes cleanly. Once a stripe's finish time has passed it still counts as the stripe in progress, so it is never made opaque. The pixels near the far corner fall outside the timed stripes and stay transparent forever. The stripes after the long middle stretch are also timed at a few milliseconds instead of the brush time. At the end of the animation the whole image should be fully revealed, with every stripe's duration in the same unit.

In setupStripTimes the array of stripe durations has (width + height) / brushWidthSqrt2 entries. A pixel belongs to stripe (x + y) / brushWidthSqrt2, and the largest x + y is width + height - 2. Whenever that sum does not end exactly on a stripe boundary, the last partial stripe has no entry. In the 100x50, brush 10 example, brushWidthSqrt2 is 14 and the array holds 10 entries. The corner pixel sits at 148 / 14 = 10, so stripe 10 is never timed. The loop for the shrinking stripes has its own fault: it stores numWholeStripes - i bare, without the timePerBW factor that the other two loops use. Those stripes therefore get numWholeStripes - i ms instead of multiples of the brush time.

updateToTime has an off-by-one. It sets stripeInd to the index of the last stripe whose finish time has passed and treats that stripe as current, leaving it unchanged. A finished stripe is therefore never made opaque. Even after the animation ends, the last timed stripe stays as it was, and every later pixel stripe keeps its alpha cleared. The stripe in progress should be the one after the finished ones, so stripeInd becomes the count of finished stripes.

I size the array as (width + height - 2) / brushWidthSqrt2 + 1, which is exactly the number of distinct pixel stripe indices. Only lowering the upper bound on stripe in updateToTime would also hide the gap, but then the partial corner stripe would have no time of its own. Giving it an entry keeps the timing and the painting consistent. The shrinking loop becomes (numStripes - i) * timePerBW, so the last stripe takes one brush time. With the counting fix, once every entry has passed, stripeInd equals stripeTimes.length and every pixel stripe is below it, so the whole mask turns opaque. Before the first stripe finishes stripeInd is still 0, as before. The comparison stays a strict time > stripeTimes[i], matching the existing meaning of "passed". The mismatch between growingInd and shrinkingInd, which are measured in brushWidth, and the stripes, which are measured in brushWidthSqrt2, is a separate timing-shape question that I leave alone. The bounded middle loop and the third loop starting at shrinkingInd still keep every write inside the array.

Take a 50x50 image with brush 10 and speed 100, so timePerBW is 100 ms. Today the array has 100 / 14 = 7 entries, and the cumulative times are 100, 300, 600, 1000, 1500, 1502, 1503. At time 150, stripe 0 has finished but stays "current". At time 5000, stripe 6 is left unchanged and stripe 7 (the pixel at x + y = 98) is cleared forever. With the new lines there are 98 / 14 + 1 = 8 entries with durations 100, 200, 300, 400, 500, 300, 200, 100, giving the cumulative times 100, 300, 600, 1000, 1500, 1800, 2000, 2100. At 150, stripe 0 is opaque and stripe 1 is current. At 5000, all eight stripes are opaque.

A test should check three things. Calling updateToTime with a time beyond the last stripeTimes entry leaves every mask pixel with alpha 0xFF, including the pixel at (width-1, height-1). The stripeTimes entries are strictly increasing by multiples of timePerBW. A time just past stripeTimes[0] makes the stripe-0 pixels opaque.

@@ -28,10 +28,11 @@
         int height = maskImage.getHeight();
         double sqrt2 = Math.sqrt(2.0);
         int brushWidthSqrt2 = (int) (brushWidth * sqrt2);
-        // A pixel belongs to stripe (x+y)/brushWidthSqrt2, so this counts the whole stripes. For
-        // example, a 100x50 image with brush 10 gives 150/14 = 10.
-        int numWholeStripes = (width + height) / brushWidthSqrt2;
-        stripeTimes = new long[numWholeStripes];
+        // A pixel belongs to stripe (x+y)/brushWidthSqrt2 and x+y is at most width+height-2, so
+        // this counts every stripe, including a partial last one. For example, a 100x50 image
+        // with brush 10 gives 148/14 + 1 = 11.
+        int numStripes = (width + height - 2) / brushWidthSqrt2 + 1;
+        stripeTimes = new long[numStripes];
 
         //work in milli sec
         long timePerBW = brushWidth * 1000 / speed; //time in milli sec to paint one stripe
@@ -44,13 +45,14 @@
             // The first stripes take longer as they grow: 1, 2, 3 times timePerBW.
             stripeTimes[i] = (i + 1) * timePerBW;
         }
-        for (i = growingInd; i < shrinkingInd && i < numWholeStripes; i++)
+        for (i = growingInd; i < shrinkingInd && i < numStripes; i++)
         {
             stripeTimes[i] = growingInd * timePerBW;
         }
-        for (i = shrinkingInd; i < numWholeStripes; i++)
+        for (i = shrinkingInd; i < numStripes; i++)
         {
-            stripeTimes[i] = numWholeStripes - i;
+            // The last stripes shrink again, down to one timePerBW for the final one.
+            stripeTimes[i] = (numStripes - i) * timePerBW;
         }
         //comulative sum:
         long cumsum = 0;
@@ -72,11 +74,11 @@
         int stripeInd = 0;
         for (int i = 0; i < stripeTimes.length; i++)
         {
-            // The last stripe whose finish time has passed becomes current, and it stays 0 when
-            // none has.
+            // The stripe after the last one whose finish time has passed becomes current, so
+            // stripeInd counts the finished stripes and stays 0 when none has finished.
             if (time > stripeTimes[i])
             {
-                stripeInd = i;
+                stripeInd = i + 1;
             }
         }
         int pos = 0;
